When an image arrives, SimpleImageView decodes and scales it on the main thread, so a large image or a slow source freezes the whole form. Prepare the image in the background and keep the progress view up until there is a result to show. Starting another load, or the view leaving the window, must discard an image still being prepared, so a stale one never appears. Retry counting and the failure toast should stay as they are. An image that decoded properly should also be shown even if closing its source fails; today it is silently dropped.

The present onImageStream does everything in one go. It resets remainingRetries, hides mProgress, builds the options, reads and decodes the stream, closes it, scales the bitmap through scaleBitmap and puts the result into mImageView. It touches views directly, so it must already be running on the main thread. That means the decode and the scaling run there too, and nothing else in the form can draw or react while they do.

The cost is not only processor time. BitmapFactory.decodeStream pulls the bytes itself, so if the download path hands over a stream still backed by a file or a connection, the main thread also waits for that. I have not established which it is, but the view should not depend on the answer. The base64 path is milder, since its bytes are already in memory, yet it pays for the same decode and scaling.

There is a visible oddity as well. mProgress becomes GONE before the decode begins. Because the main thread is then busy, the user probably never sees an empty gap, only a frozen spinner. Once the decode moves away, hiding the progress at that same point would expose a real gap with no spinner and no new image. So the hiding has to move to the moment the outcome is known.

I use an AsyncTask, held in a decodeTask field. The work is one short job with a main-thread ending, which is the shape AsyncTask has, and it brings cancellation. A bare thread with a posted runnable would need its own flag for discarded results and its own hand-over. Shrinking the decode with a sample size would lower the cost but leave it on the main thread, and it could alter the pixels shown, so I leave the decoding options exactly as they are.

I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. The default executor handles tasks one after another for the whole process, so a long unrelated task could hold the image back while the spinner turns. The pool avoids that. Both executeOnExecutor and the onCancelled overload that receives the result need API level 11; the minimum platform version is probably well above that, but it is worth confirming.

Going asynchronous creates a risk that does not exist today. Now, a stream is fully dealt with before any click can be handled. Afterwards, a click can start a new load while the previous image is still being decoded, and the older image could land on top of the new state. loadImage therefore calls cancelDecode before it breaks the previous callback, and onImageStream calls it again before starting a task. At most one task is allowed to report.

Cancellation uses cancel(false). Interrupting the worker gains little, because native decoding does not stop for an interrupt, and it could disturb a stream in the middle of a read. The worker instead checks isCancelled between decoding and scaling, so an unwanted image skips the second step. After cancel, AsyncTask sends the result to onCancelled rather than onPostExecute, even when the worker has already finished but the main thread has not yet handled the message. That is the guarantee I need for stale images.

A task cancelled before a worker picks it up never enters doInBackground, so nothing there would close its stream. onCancelled closes it for that case. When the body did run, this is a second close, which is harmless for InputStream. onCancelled also recycles any bitmap it receives: the task made it, it was never shown, and nothing else holds it.

Today a scaled result and a failed decode are told apart by nested branches: a null decode shows the toast and sets loadSuccess to false, while a null from scaling only sets loadSuccess to false. A single Bitmap result would blur the two, so the task keeps a decoded flag and passes it to onImageReady. The toast still appears only when the stream held no readable image. The flag is written on the worker and read in onPostExecute, and the hand-over between threads orders those two safely.

The empty catch for IOException hides a small defect. If stream.close() throws after a successful decode, control jumps past the code that shows the bitmap. The progress is already gone, the old picture stays, there is no message, and loadSuccess keeps whatever it held before. The close failure says nothing about pixels already decoded, so closeStream absorbs it and the image goes on to be scaled and shown.

Take a readable image on a first load, with loadSuccess false. Under the present code the progress turns GONE, the main thread decodes and scales, and when onImageStream returns the picture is set and loadSuccess is true. Under the new code onImageStream returns at once with the progress still VISIBLE and loadSuccess still false; when the worker is done, onImageReady sets GONE, true and the picture together. Now take bytes that are not an image. Both versions end with the progress GONE, loadSuccess false and the toast 获取图片失败, and neither starts a retry, because a failed decode never goes through onLoadError in either.

The state reported for loading success can therefore lag the stream's arrival by the length of a decode. During a reload it keeps its previous value until the new outcome is in, and the previous picture stays on screen for just as long, so the flag still describes what the user sees. Anything asking at an arbitrary moment already has to cope with the time the request itself takes, so I accept this slightly longer window.

Leaving the window also cancels the decode, next to the existing breakCallback call. The task is an inner class and holds the view, so dropping the work early shortens how long a departed view stays in memory, and it prevents a failure toast for a form that is no longer there. The price is that a view removed during the brief decode and then added back does not receive that image and needs another load. That matches what already happens to a pending request, so I keep one rule for both rather than special handling for reattachment.

A test should pin down the ordering most of all. With a stream whose read blocks, the progress should remain visible and the main thread should stay free; once released, the image should appear and the progress should go. With two loads started in quick succession, only the second image may end up in the ImageView. Detaching during a decode should show neither image nor toast, and its stream should end up closed. A stream that decodes but throws on close should still count as a success, and unreadable bytes should give one toast with the retry budget back at loadTimes.

@@ -1,10 +1,11 @@
 /*
  * Loads one image for a JSON-driven form, either from a download named by sign_method or from a
- * rule call described by sign_data. It then decodes the image, scales it to the configured height
- * and shows it. renderView stores the settings and calls refresh, which shows the progress view
- * and starts loadImage; both load paths end in onImageStream on success or onLoadError on failure.
- * One request at a time is tracked through loadCallbackId, whose callback is broken before a new
- * load and when the view leaves the window. Failures are retried up to the configured count, and a
+ * rule call described by sign_data. It then decodes the image and scales it to the configured
+ * height on a worker thread, and shows it. renderView stores the settings and calls refresh, which
+ * shows the progress view and starts loadImage; both load paths end in onImageStream on success or
+ * onLoadError on failure. One request at a time is tracked through loadCallbackId and one decode
+ * through decodeTask; the callback is broken and the decode cancelled before a new load and when
+ * the view leaves the window. Failures are retried up to the configured count, and a
  * click on the image area reloads when the fresh flag allows it.
  */
 package com.zt.train.widget.jsonview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
      * the request completes.
      */
     private long loadCallbackId;
+    /**
+     * Decode of the latest stream, null when none is running. Only touched on the main thread.
+     */
+    private DecodeTask decodeTask;
     private boolean refreshOnClick;
     private JSONObject signData;
     private String signMethod = "";
@@ -93,8 +99,8 @@
             return;
         }
 
-        // Progress is made visible before the load starts; it is hidden again when a stream
-        // arrives or when retries run out.
+        // Progress is made visible before the load starts; it is hidden again when the decode of
+        // the stream has ended, with or without an image, or when retries run out.
         mProgress.setVisibility(View.VISIBLE);
         loadImage();
     }
@@ -139,6 +145,9 @@
             return;
         }
 
+        // An image still being decoded belongs to an earlier load and must not show up during
+        // this one.
+        cancelDecode();
         // The previous request's callback is broken before a new one starts, so only the latest
         // handle is tracked.
         if (loadCallbackId != 0) {
@@ -258,40 +267,100 @@
             return;
         }
 
-        try {
-            // The retry budget is restored as soon as any stream arrives, before decoding, so a
-            // stream that fails to decode still resets it.
-            remainingRetries = loadTimes;
-            mProgress.setVisibility(View.GONE);
+        // The retry budget is restored as soon as any stream arrives, before decoding, so a
+        // stream that fails to decode still resets it.
+        remainingRetries = loadTimes;
+        cancelDecode();
+        decodeTask = new DecodeTask(stream);
+        // The default executor runs tasks one by one, which could leave the image waiting behind
+        // unrelated work, so the pool is used instead.
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the decode in progress, if there is one; its image is never shown.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes and scales one stream on a worker thread, then reports to onImageReady on the main
+     * thread. A cancelled task reports nothing.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final InputStream stream;
+        /**
+         * Whether the stream held a readable image; it tells a failed decode from a failed
+         * scaling, as both end without a bitmap.
+         */
+        private boolean decoded;
+
+        DecodeTask(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so the
             // decoded image takes half the memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            Bitmap bitmap = null;
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            // A null decode shows a failure toast without any retry; loadSuccess records each
-            // outcome for isLoadImageSuccess.
-            if (bitmap != null) {
-                Bitmap scaledBitmap = scaleBitmap(bitmap);
-                if (null != scaledBitmap) {
-
-                    mImageView.setImageBitmap(scaledBitmap);
-                    // the source is only recycled when a separate scaled copy is shown
-                    if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    loadSuccess = true;
-                } else {
-                    loadSuccess = false;
-                }
-            } else {
-                ToastView.showToast("获取图片失败", getContext());
-                loadSuccess = false;
-            }
-        } catch (IOException e) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            closeStream();
+            decoded = bitmap != null;
+            // There is no point in scaling an image that will not be shown.
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            Bitmap scaledBitmap = scaleBitmap(bitmap);
+            // the source is only recycled when there is a separate scaled copy to show
+            if (scaledBitmap != null && scaledBitmap != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaledBitmap) {
+            decodeTask = null;
+            onImageReady(scaledBitmap, decoded);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap unusedBitmap) {
+            // A task cancelled before a worker picked it up has not closed its stream yet.
+            closeStream();
+            if (unusedBitmap != null) {
+                unusedBitmap.recycle();
+            }
+        }
+
+        private void closeStream() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close does not spoil an image that is already decoded.
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a decode. An unreadable stream shows a failure toast without any retry;
+     * loadSuccess records each outcome for isLoadImageSuccess.
+     */
+    private void onImageReady(Bitmap scaledBitmap, boolean decoded) {
+        mProgress.setVisibility(View.GONE);
+        loadSuccess = scaledBitmap != null;
+        if (scaledBitmap != null) {
+            mImageView.setImageBitmap(scaledBitmap);
+        } else if (!decoded) {
+            ToastView.showToast("获取图片失败", getContext());
         }
     }
 
@@ -335,8 +404,9 @@
         }
 
         super.onDetachedFromWindow();
-        // The pending callback is broken when the view leaves the window, mirroring the check
-        // loadImage does before a new request.
+        // The running decode is cancelled and the pending callback is broken when the view leaves
+        // the window, mirroring what loadImage does before a new request.
+        cancelDecode();
         if (loadCallbackId != 0) {
             JsTrainApi.getInstance().breakCallback(loadCallbackId);
         }
